Values that already carry an engineering prefix are not normalised when they reach the string formatter. A cell holding "4.7k" or "10u" fails to parse as a plain number, so it comes back exactly as typed, while "4700" or "0.00001" is tidied into "4.700k" and "10µ". Users naturally type prefixed values in diagrams, so the output looks inconsistent. The string formatter should accept a number followed by one of the prefixes it already prints, plus "u" for micro, and format it like the plain number. A trailing "f" should mean femto.

Today format(String) strips commas, hands the rest to Double.parseDouble and, if that throws, returns the comma-free text unchanged. The double path then leaves zero and values strictly between 1 and 1000 as String.valueOf, and sends everything else through convert, which picks an entry of PREFIX_ARRAY by powers of a thousand. So the class can write prefixes, but it cannot read them back. "4.7k" makes parseDouble throw, and the caller gets "4.7k" back, not the "4.700k" that "4700" would produce.

The template factory hands raw string values to format(String), so diagram text written in prefix form is never normalised. The fix belongs in this class. The prefix table already defines which suffixes are meaningful, and using it for parsing keeps reading and writing in step.

I will add a public parse(String) that trims the text, checks whether its last character is one of the single-character prefixes, and scales the remaining mantissa by a power of a thousand. The index to exponent mapping is the one convert already uses: the exponent is the index minus PREFIX_OFFSET. format(String) then calls parse instead of Double.parseDouble and keeps its try/catch, so unparsable text still comes back without its commas. I make parse public because turning "4.7k" into a double is useful on its own and otherwise would have to be copied elsewhere. It throws NumberFormatException the same way parseDouble does.

One alternative is to keep calling parseDouble first and only try prefixes when it fails. That breaks on "f", because Java's parser accepts a trailing f or F as a float marker. "1f" parses today as 1.0 and comes out as "1", so with parse-first femto could never be typed. I check the prefix first, on purpose, so "1f" is scaled to 1e-15 and no longer read as 1. Callers can notice this, so the note states it. "d", "D" and "F" are not prefixes and still reach parseDouble, so "1d" still gives "1". "M" and "m" are distinct entries in the table, so the check is case sensitive and "5M" is mega while "5m" is milli.

The empty string at index PREFIX_OFFSET must never match. A naive endsWith over the table would match every input. The lookup compares only entries whose length is exactly one against the last character, so the empty entry is skipped. Inputs shorter than two characters are treated as having no prefix. A lone "k" then goes to parseDouble, throws, and comes back as "k" just as it does today. A non-number before the prefix, such as "47kOhm" ending in "m", also throws in parseDouble and returns the original text.

Many users cannot type the micro sign easily, so I add a char constant for 'u' next to the table and map it to the micro index, PREFIX_OFFSET minus 2. The real "\u00B5" is found through the table itself.

For accuracy, negative exponents divide by Math.pow(1000, -exponent) instead of multiplying by a tiny power. Math.pow with integer arguments returns an exact result when it is representable, and 1e6 is. So "10u" becomes 10 / 1e6, the double nearest to 1e-5, which is the same double as the literal 1e-5. Under the new lines, format("10u") gives exactly what format(1e-5) gives, "10µ", where today it returns "10u". Positive exponents multiply, and "4.7k" becomes 4.7 × 1000. The binary error in 4.7 is far below the spacing of doubles near 4700, so the product rounds to 4700.0. convert then gets log10 of about 3.67, exponent 1, a scaled value of 4.7, and returns "4.700k". Today the same input comes back as "4.7k".

The current behaviour for plain numbers stays. "1,500" still loses its comma, ends in '0', goes straight to parseDouble and gives "1.500k". "2e9" ends in '9' and still gives "2G". "a,bc" becomes "abc", ends in 'c', fails to parse and returns "abc". The double overload and convert are untouched, so "1e18", "47.0" and the rest of the numeric results are unaffected. The existing note on convert about NaN and infinity stays true: "NaN" ends in 'N', which is not a prefix, and the BigDecimal exception is still caught inside format(String). Commas are removed before parse runs, so "1,500k" becomes 1.5e6 and prints "1.500M".

I update the Javadoc of format(String) to say that a trailing prefix is applied and that "u" reads as micro. The new method's own doc states the femto rule and the exception. Nothing else in the file describes string parsing, so no other comment becomes false.

Tests should pin the cases above. "4.7k" should give "4.700k", and "10u" and "10µ" should both give "10µ". "-2.2M" should give "-2.200M", and "1500m" should give "1.5", because it lands strictly between 1 and 1000 and keeps the String.valueOf form. "47k" should give "47k". "4.7x" should stay "4.7x", and "k" should stay "k". The existing assertions, including "1.500k" for "1,500" and "abc" for "a,bc", should keep passing unchanged. I would not assert an exact string for "1f": whether Math.log10 of 1e-15 floors into the femto slot or one slot below depends on the last bit of the logarithm. Asserting that parse("1f") equals 1e-15 is safe.

@@ -8,15 +8,18 @@
 
 	private static final int PREFIX_OFFSET = 5;
 	private static final String[] PREFIX_ARRAY = { "f", "p", "n", "\u00B5", "m", "", "k", "M", "G", "T" };
+	// ASCII spelling of the micro sign, accepted when reading values
+	private static final char MICRO_ALIAS = 'u';
 
 	/**
 	 * Commas are dropped as thousands separators, e.g. "1,500" becomes 1500 and then "1.500k";
-	 * unparsable text comes back without its commas.
+	 * unparsable text comes back without its commas. A trailing engineering prefix is applied to
+	 * the number, e.g. "4.7k" becomes 4700 and then "4.700k", and "u" is read as micro.
 	 */
 	public static String format(String arg) {
 		arg = arg.replaceAll(",", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			double value = Double.parseDouble(arg);
+			double value = parse(arg);
 			return format(value);
 		} catch (Exception e) {
 			return arg;
@@ -82,6 +85,47 @@
 	}
 
 	/**
+	 * Reads a number that may end in one of the engineering prefixes, so "4.7k" gives 4700 and
+	 * "10u" or "10\u00B5" gives 1e-5. A trailing "f" means femto here, not a float literal marker.
+	 * Throws NumberFormatException when the rest is not a number.
+	 */
+	public static double parse(String text) {
+		String number = text.trim();
+		int index = prefixIndex(number);
+		if (index < 0) {
+			return Double.parseDouble(number);
+		}
+
+		double mantissa = Double.parseDouble(number.substring(0, number.length() - 1).trim());
+		int exponent = index - PREFIX_OFFSET;
+		// Divide for the small prefixes so that e.g. 10u lands on the same double as 1e-5
+		if (exponent < 0) {
+			return mantissa / Math.pow(1000, -exponent);
+		}
+		return mantissa * Math.pow(1000, exponent);
+	}
+
+	/**
+	 * Returns the prefix table index of the last character of text, or -1 when it is no prefix.
+	 */
+	private static int prefixIndex(String text) {
+		if (text.length() < 2) {
+			return -1;
+		}
+		char last = text.charAt(text.length() - 1);
+		if (last == MICRO_ALIAS) {
+			return PREFIX_OFFSET - 2;
+		}
+		for (int i = 0; i < PREFIX_ARRAY.length; i++) {
+			String prefix = PREFIX_ARRAY[i];
+			if (prefix.length() == 1 && prefix.charAt(0) == last) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * "Crème Brûlée!" becomes "creme-brulee"; \w is ASCII-only, so other non-ASCII letters are
 	 * removed.
 	 */
